The "clear messages" button empties the whole friend message list on a single tap, with no confirmation. Since the emptied list is then saved over the cached messages, a stray tap loses them for good. Users should be asked to confirm before the list is cleared.

Today the messageclear case in onClick runs `list.clear()` straight away. It then notifies the adapter if one exists and shows the "消息已清空" toast. The comment beside it says onPause then saves the empty list, so the cleared rows do not come back from the cache on the next visit. That makes the action both instant and permanent. The button sits in the header next to the back button, so an accidental tap is easy, and nothing offers an undo.

I want a plain confirmation step. The long-press delete builds a full-screen PopupWindow from an inflated layout, but copying that pattern would need a new layout resource. A stock `AlertDialog` with a message, a negative "取消" button and a positive "确定" button fits better, because it needs no new resources. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The existing clear logic and its toast move unchanged into the positive button's listener. Inside that anonymous listener, `this` no longer means the activity, so the toast uses `MessageFriendActivity.this`.

For example, with five rows showing, a tap on clear now gives zero rows at once, and onPause later caches "[]". With the new code the same tap only opens the dialog. Choosing 取消, pressing back or tapping outside leaves all five rows, and onPause saves them as before. Choosing 确定 empties the list, refreshes the adapter and shows the same toast as today.

The `adapter != null` guard stays inside the confirm path. The user can still clear before the first response has arrived, when no adapter exists yet. I keep the comment on the case accurate by noting that only a confirmed clear empties the list. A test should pin down three things. Cancelling keeps `list.size()` unchanged. Confirming empties it and shows the toast. The cached "messageFList" value written on pause matches whichever choice was made.

@@ -7,6 +7,8 @@
  */
 package com.lansanex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -263,13 +265,22 @@
 			finish();
 			break;
 		case R.id.messageclear://消息清空
-			// Empties only the in-memory list; onPause then saves the empty list, so cleared rows
-			// do not come back from the cache on the next visit.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			Toast.makeText(this,"消息已清空",Toast.LENGTH_SHORT).show();
+			// Asks first; only a confirmed clear empties the in-memory list. onPause then saves the
+			// empty list, so cleared rows do not come back from the cache on the next visit.
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空所有消息吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							list.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							Toast.makeText(MessageFriendActivity.this,"消息已清空",Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
 			break;
 		case R.id.friendshiplay://好朋友
 			MobclickAgent.onEvent(MessageFriendActivity.this, "KM092");
